The offline list keeps watching the download manager for as long as its view model lives, even when nobody is looking at the list. During a long download it reloads every download once a second with no screen to show the result. It also never hears that a download has been removed, so a cancelled item can stay in the list state as if it were still being removed, most easily while downloads are paused. Download tracking should run only while the list state is being observed, be current again when observation resumes, and drop removed downloads promptly.

The state that the screen observes is already shared with WhileSubscribed(5000L), so the join of videos, downloads and requirements stops five seconds after the last subscriber leaves. The work that feeds the join does not follow that rule. The listener is added in init and removed in onCleared, and the polling job is launched straight into viewModelScope. Both therefore last as long as the view model, whoever is watching.

The cost is easy to work out. Suppose a download needs ten more minutes and the user leaves the app with the list still on the back stack. Under the present lines the loop condition is only that the manager is not idle, the job is active and downloads are not paused, so it goes on calling loadDownloads after every one-second delay, close to six hundred times. Each result goes into downloadsFlow, which nothing collects by then. With tracking bound to the subscription, the same case gives about five more loads during the grace period and then none.

The second weakness is removal. The listener reacts to onDownloadChanged, which merges the download into the map, but it does not override onDownloadRemoved. Nothing in the listener ever takes a key out of the map. Only a full reload can do that, so a removed download leaves the state only if a load happens to run after the manager has finished removing it.

While the manager is busy and not paused, that mostly works, because the loop loads once more after its last delay. While downloads are paused it does not. Take a map holding "42" and a user who cancels video 42 during a pause. The manager reports the change to the removing state, the listener starts the job and merges "42", the job loads once, and then the downloadsPaused check ends it. If that load ran before the removal finished, "42" stays in the map in its removing state until some other event arrives. With the removal callback handled, the map goes from one entry to empty at once, and video 42 is paired with null if it is still in the stored list.

There is also a small gap in the restart guard. The loop runs on the IO dispatcher, while the listener callbacks probably arrive on the main thread. If the loop has just seen an idle manager and is about to finish, an event at that moment finds isActive still true and returns without starting anything. The job then ends, and progress stands still until the next event. Since I am reworking this part anyway, I want a wake-up that cannot be lost.

The fix I settle on makes tracking a suspending function that adds the listener, loads, polls and removes the listener in a finally block. It runs in the same coroutineScope as the combined flow, just upstream of stateIn. When the sharing coroutine cancels its upstream, tracking is cancelled with it. When a subscriber returns, a fresh collection starts tracking again. The grace period needs no second timer, because the existing 5000L covers both halves.

I considered starting a job in onStart and cancelling it in onCompletion, which stays closer to the present shape. The trouble is that cancel does not wait. A quick resubscription could add the listener while the old job is still unwinding, and the old cleanup would then remove the same listener instance that the new run had just added. With a shared scope the old collection must finish, cleanup included, before stateIn starts another, so the two cannot overlap.

For the wake-up I replace the nullable Job and its guard with a conflated channel. Listener events put a request in it, and the loop takes a request, loads, polls while the manager is busy and not paused, and then waits for the next one. A burst of twenty events during a load leaves one pending request and not twenty loads. An event that lands as the loop is deciding to stop is still in the channel when the loop comes back to it, which closes the gap in the guard. The price is at most one extra load after a busy spell.

The compare-and-set around loadDownloads stays as it is, moved into one helper that switches to the IO dispatcher. It still protects a listener update that arrives during a load, because the changed value makes the swap fail and the load repeat. Removal has one case that this check misses. If the map does not hold the key yet, removing it leaves an equal map, the swap succeeds, and a load that read the old data could put the entry back. That is why the removal callback also asks for a reload and does not rely on dropping the key alone.

Resuming needs care, since anything may have happened while nothing was listening. Tracking therefore adds the listener first, then reads notMetRequirements again and requests a full load. Adding the listener before the load means that a change during the load still reaches the map. The requirements have to be read explicitly, because the manager only reports transitions, and one that took place while the screen was away would otherwise never show up.

A returning subscriber may briefly see the last known state before the reload lands. The state flow already behaves that way by keeping its last value, so this adds no new kind of staleness. On the very first subscription the map starts empty, as it does today, so videos may be paired with null until the first load completes. The only shift is that this load begins with the first subscriber and not in the constructor.

Cleanup no longer needs onCleared. Clearing the view model cancels viewModelScope, that cancels the sharing coroutine, and the finally block removes the listener. If a load is in progress at that moment, the removal happens once the load returns, since a blocking read probably cannot be interrupted halfway. Reading isIdle and downloadsPaused also moves from the IO dispatcher to the scope's own dispatcher, which suits a manager that expects to be used from its application thread.

Callers should notice nothing beyond the intended difference. The list fragment gets the model through the factory and passes button and cancel clicks to it, and a test constructs the model directly and calls cancelDownload. The constructor, the factory and those methods keep their signatures, and offlineListState keeps its type. Anyone who only read its value without collecting it would already have been looking at an unrefreshed state, so that use loses nothing.

A test should pin down the life cycle first: constructing the model adds no listener, the first collector adds one, and the listener is gone once more than five seconds of virtual time pass after the last collector leaves. Collecting again should add it again and reflect requirements that changed in between. The removal case deserves its own test with a paused manager: report a changed "42", then its removal, and expect video 42 to have no download. Last, a burst of change events during one load should lead to a single follow-up reload on an idle manager, provided loadDownloads can be driven from a fake manager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the offline list screen state by joining the stored offline videos with live download
- * status and the download manager's unmet requirements. A manager listener pushes single download
- * changes into downloadsFlow and restarts a polling job that reloads every download once a second
- * while the manager is busy and not paused. The listener is added in init and removed in
- * onCleared. User actions hand off to DLManager and DownloadController.
+ * status and the download manager's unmet requirements. Downloads are tracked only while that state
+ * is collected. A manager listener then pushes single download changes and removals into
+ * downloadsFlow and wakes a polling loop that reloads every download once a second while the
+ * manager is busy and not paused. The listener is removed when the collection ends. User actions
+ * hand off to DLManager and DownloadController.
  */
 package tv.vhx.lists.offline
 
@@ -15,15 +16,18 @@
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.valrebex.player.offline.loadDownloads
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
@@ -50,7 +54,8 @@
      * Emits a loading state (true) until all three flows have produced a value. Each video gets
      * its download by id, so video 42 is paired with downloads["42"], or with null if there is no
      * download yet. WhileSubscribed(5000L) keeps the upstream collected for five seconds after the
-     * last subscriber leaves.
+     * last subscriber leaves. Downloads are tracked for exactly as long as the upstream is
+     * collected.
      */
     val offlineListState =
         combine(
@@ -64,41 +69,67 @@
                     OfflineVideoWithDownload(video, downloads[video.id.toString()], notMetRequirements)
                 }
             )
-        }.stateIn(
+        }.trackingDownloads().stateIn(
             viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = OfflineListState(true)
         )
 
     /**
-     * Holds the one polling loop, so listener events can check whether polling is already running.
-     */
-    private var downloadProgressUpdateJob: Job? = null
-
-    override fun onCleared() {
-        downloadManager.removeListener(downloadUpdateListener)
-    }
-
-    private fun startDownloadProgressUpdateJob() {
-        // Many listener events call this, and the guard stops a second loop from starting while
-        // one is still active.
-        if (downloadProgressUpdateJob?.isActive == true) return
-        downloadProgressUpdateJob = viewModelScope.launch(Dispatchers.IO) {
-            // Loads the full download list at once, then retries the swap until no concurrent
-            // update has changed the value in between.
+     * Wakes the polling loop in [trackDownloads]. It is conflated, so any number of listener events
+     * that arrive while the loop is busy leave a single further reload to do.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Runs [trackDownloads] beside this flow. Both live in one scope, so cancelling the collection
+     * stops the tracking too, and the collection only counts as ended once the listener is gone.
+     */
+    private fun <T> Flow<T>.trackingDownloads(): Flow<T> = flow {
+        coroutineScope {
+            val tracking = launch { trackDownloads() }
+            emitAll(this@trackingDownloads)
+            tracking.cancel()
+        }
+    }
+
+    /**
+     * Listens to the manager and keeps downloadsFlow and notMetRequirementsFlow current until it is
+     * cancelled.
+     */
+    private suspend fun trackDownloads() {
+        // Added before the first load, so changes that happen during that load still reach
+        // downloadsFlow.
+        downloadManager.addListener(downloadUpdateListener)
+        try {
+            // Nothing was listening until now, so both flows may have missed changes.
+            notMetRequirementsFlow.value = downloadManager.notMetRequirements
+            reloadRequests.trySend(Unit)
+            for (request in reloadRequests) {
+                reloadDownloads()
+                // Polling stops when the manager goes idle or downloads are paused. The outer loop
+                // then waits for the next listener event.
+                while (!downloadManager.isIdle && !downloadManager.downloadsPaused) {
+                    delay(1000L)
+                    reloadDownloads()
+                }
+            }
+        } finally {
+            downloadManager.removeListener(downloadUpdateListener)
+        }
+    }
+
+    private suspend fun reloadDownloads() {
+        withContext(Dispatchers.IO) {
+            // Loads the full download list, and retries the swap until no concurrent update has
+            // changed the value in between.
             while (downloadsFlow.compareAndSet(downloadsFlow.value, loadDownloads(downloadManager)).not()) Unit
-            // The loop ends when the manager goes idle, downloads are paused or the scope is
-            // cancelled. Later listener events start it again.
-            while (!downloadManager.isIdle && isActive && !downloadManager.downloadsPaused) {
-                delay(1000L)
-                while (downloadsFlow.compareAndSet(downloadsFlow.value, loadDownloads(downloadManager)).not()) Unit
-            }
         }
     }
 
     private inner class DownloadUpdateListener : DownloadManager.Listener {
         override fun onInitialized(downloadManager: DownloadManager) {
-            startDownloadProgressUpdateJob()
+            reloadRequests.trySend(Unit)
         }
 
         override fun onDownloadChanged(
@@ -106,10 +137,17 @@
             download: Download,
             finalException: Exception?
         ) {
-            startDownloadProgressUpdateJob()
             // Merges the changed download over the current map, so the UI gets this change without
             // waiting for the next poll.
             downloadsFlow.update { it + (download.request.id to download) }
+            reloadRequests.trySend(Unit)
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            downloadsFlow.update { it - download.request.id }
+            // A load that began before the removal may still bring the download back, so one more
+            // reload has to follow it.
+            reloadRequests.trySend(Unit)
         }
 
         override fun onDownloadsPausedChanged(
@@ -118,7 +156,7 @@
         ) {
             // Polling restarts only on resume, because a paused manager makes the loop stop at its
             // next check.
-            if (!downloadsPaused) startDownloadProgressUpdateJob()
+            if (!downloadsPaused) reloadRequests.trySend(Unit)
         }
 
         override fun onRequirementsStateChanged(
@@ -181,11 +219,6 @@
                 }
             }
         }
-
-        // Added before the first poll, so changes that happen during that load still reach
-        // downloadsFlow.
-        downloadManager.addListener(downloadUpdateListener)
-        startDownloadProgressUpdateJob()
     }
 
     class Factory(private val downloadManager: DownloadManager) : ViewModelProvider.Factory {
